If the No Client Commands config file holds anything Gson cannot turn into the config, the client fails to start. That includes a typo from hand editing, or the whitelist written as a plain string instead of a list. The parse error escapes during static initialization, and every later use of the config fails as well. Saving can also produce such a file, because an interrupted save leaves the config truncated. An unreadable config should never stop the client. It should fall back to a fresh, empty whitelist and keep the broken contents somewhere they can be recovered. Saving should never leave a half-written config behind.

The config is loaded once, from the static initializer, through `INSTANCE = load()`. `load()` opens the file and hands the reader to `GSON.fromJson(reader, NoClientCommandsConfig.class)`. The only catch clause around that call is for `IOException`. Gson does not report bad content as an `IOException`. Malformed JSON, or JSON of the wrong shape, comes out as a `JsonSyntaxException`, and read failures inside Gson come out as a `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so they go straight through `load()` and out of the static initializer. The class then fails to initialize. The first call to `instance()`, from the config screen or anywhere else, throws, and every later touch of the class fails too.

The code already expects the file to be edited by hand, since the comment in `load()` talks about re-normalizing hand-edited contents. That makes bad content a normal situation, not an exotic one. Take a file containing `{"commandWhitelist": "calc"}`, where someone forgot the brackets. Today Gson throws "Expected BEGIN_ARRAY but was STRING", and the client cannot get the config at all. With the new lines, that file is moved aside to `no_client_cmds.json.broken`. A fresh config with an empty whitelist is written in its place, and `isWhitelisted("calc")` returns false. The user loses nothing, because the text they wrote is still on disk next to the config.

The other way to get such a file comes from `save()` itself. It opens `Files.newBufferedWriter(PATH)` directly, and by default that truncates the existing file before anything is written. If the write is cut short, the file is left empty or half-written. An empty file happens to be handled, because Gson returns null and `load()` falls back to a new instance. A partly written object such as `{"commandWhitelist": ["ca` is not handled and hits the crash above. So the fix has two sides. Loading must survive an unreadable file, and saving must stop producing one.

For loading, I catch `JsonParseException` next to the existing `IOException` clause. The `IOException` path stays as it is. A file that cannot be opened or read at the file-system level is a different kind of failure, and replacing it with defaults would hide the problem. I catch the common parent and not only `JsonSyntaxException`, because `JsonIOException` can also come out of `fromJson` and has the same effect on startup.

I considered simply returning an in-memory default and leaving the bad file untouched. The trouble is that the config screen probably calls `save()` once the user changes something. That would silently overwrite the broken file with the defaults, and the user's entries would be gone with no trace. Moving the file to a sibling path first keeps the contents and gives a clean file for later saves. The backup uses `REPLACE_EXISTING`, so a second broken file replaces an older backup. I accept that, because the newest content is the one worth recovering. If the move itself fails, I throw an `IllegalStateException` with its own message, in the same way the existing IO failures are reported. If the directory cannot be written to, `save()` would fail right after anyway.

Falling back to defaults now happens in two places: when the file does not exist, and when it is unreadable. So I pull the existing three steps into a small private factory: construct, `useSavedWhitelist()`, `save()`. The missing-file branch returns the same object it does today, an empty whitelist written to disk, so callers see no difference there.

To keep the catch narrow, I move the post-processing out of the try block. The try now only assigns `config` from Gson, and both catch clauses either return or throw, so `config` is definitely assigned afterwards. The null check for an empty file, the `setCommandWhitelist(config.commandWhitelist)` re-normalization and `useSavedWhitelist()` then run after the reader is closed. Their behaviour is unchanged. A valid file such as `{"commandWhitelist": ["/Calc", "calc 1"]}` still loads as `["calc"]`, both before and after. The comments above those statements move with them and stay true.

For saving, I write the JSON to a temporary sibling file and then move it over the config path. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On the usual file systems that is a rename within one directory, so readers see either the old complete file or the new complete one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far less likely to leave a torn config than truncating in place, and it keeps saving working instead of failing outright. The same helper serves the backup move, so I put it in one private method rather than repeat the try and fallback.

The temporary and backup paths are built with `PATH.resolveSibling`, so they land in the same config directory. Staying on the same file system is what makes the rename possible. `save()` already calls `Files.createDirectories(PATH.getParent())` before writing, so the sibling's directory exists by the time the temporary file is opened. If Gson fails halfway through serializing, the exception now escapes with only the temporary file touched, and the real config stays intact. A leftover temporary file is harmless, because the next save overwrites it.

Static field order matters here. `INSTANCE = load()` runs during class initialization, and `load()` can now reach `save()` and the backup helper. Both read the new path constants. If those constants were declared after `INSTANCE`, they would still be null when `load()` runs. So they go directly under `PATH`, and the comment on `INSTANCE` that says it must follow `GSON` and `PATH` is widened to cover the new paths and `save()`. Without that, the comment would be false.

Nothing a caller sees changes for a valid config. `instance()`, `commandWhitelist()`, `isWhitelisted`, `setCommandWhitelist` and `save()` keep their signatures. `load()` remains a private static no-argument method, so the existing test that invokes it reflectively still works and still gets an empty list from an empty or missing file. The stored JSON format is untouched, and only the way the bytes reach the file changes. The visible differences are the two new sibling files. The `.broken` file appears only after a parse failure. The `.tmp` file exists during a save and normally is gone once the move completes.

A test should write `{"commandWhitelist": "calc"}` to the config path and call `load()` reflectively. It should assert an empty whitelist, that the `.broken` sibling holds exactly the original text, and that the config file now parses as valid JSON. A second case with truncated content like `{"commandWhitelist": ["ca` should behave the same way. Another test should save, reload and check the round trip, and confirm that no temporary file remains after a successful save.

@@ -2,12 +2,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,8 +22,13 @@
 public final class NoClientCommandsConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("no_client_cmds.json");
+	// Unreadable configs are moved here instead of being overwritten.
+	private static final Path BROKEN_PATH = PATH.resolveSibling("no_client_cmds.json.broken");
+	// save() writes here first and then moves the file over PATH.
+	private static final Path TEMP_PATH = PATH.resolveSibling("no_client_cmds.json.tmp");
 	/**
-	 * Must stay after GSON and PATH, because load() reads both during static initialization.
+	 * Must stay after GSON and the paths above, because load() and save() read them during static
+	 * initialization.
 	 */
 	private static final NoClientCommandsConfig INSTANCE = load();
 
@@ -55,9 +63,12 @@
 	public void save() {
 		try {
 			Files.createDirectories(PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(PATH)) {
+			// Writes a complete copy next to the config before replacing it, so an interrupted save
+			// cannot leave a truncated file that the next start fails to read.
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(this, writer);
 			}
+			moveReplacing(TEMP_PATH, PATH);
 		} catch (IOException exception) {
 			throw new IllegalStateException("Failed to save No Client Commands config.", exception);
 		}
@@ -65,30 +76,61 @@
 
 	private static NoClientCommandsConfig load() {
 		if (!Files.exists(PATH)) {
-			NoClientCommandsConfig config = new NoClientCommandsConfig();
-			config.useSavedWhitelist();
-			config.save();
-			return config;
+			return createDefault();
 		}
 
+		NoClientCommandsConfig config;
 		try (Reader reader = Files.newBufferedReader(PATH)) {
-			NoClientCommandsConfig config = GSON.fromJson(reader, NoClientCommandsConfig.class);
-			// Gson returns null for an empty file.
-			if (config == null) {
-				config = new NoClientCommandsConfig();
-			}
-			// Re-normalizes hand-edited file contents. A missing field arrives as null and becomes
-			// an empty list.
-			config.setCommandWhitelist(config.commandWhitelist);
-			config.useSavedWhitelist();
-			return config;
+			config = GSON.fromJson(reader, NoClientCommandsConfig.class);
+		} catch (JsonParseException exception) {
+			// Malformed JSON, or JSON of the wrong shape, must not abort static initialization and
+			// take the client down. The unreadable file is kept aside so its entries can be
+			// recovered, and a fresh config takes its place.
+			backUpBrokenFile();
+			return createDefault();
 		} catch (IOException exception) {
 			throw new IllegalStateException("Failed to load No Client Commands config.", exception);
 		}
+
+		// Gson returns null for an empty file.
+		if (config == null) {
+			config = new NoClientCommandsConfig();
+		}
+		// Re-normalizes hand-edited file contents. A missing field arrives as null and becomes
+		// an empty list.
+		config.setCommandWhitelist(config.commandWhitelist);
+		config.useSavedWhitelist();
+		return config;
+	}
+
+	private static NoClientCommandsConfig createDefault() {
+		NoClientCommandsConfig config = new NoClientCommandsConfig();
+		config.useSavedWhitelist();
+		config.save();
+		return config;
 	}
 
 	private void useSavedWhitelist() {
 		this.activeCommandWhitelist = this.commandWhitelist;
+	}
+
+	private static void backUpBrokenFile() {
+		try {
+			// Replaces an older backup, since the newest unreadable contents are the ones to recover.
+			moveReplacing(PATH, BROKEN_PATH);
+		} catch (IOException exception) {
+			throw new IllegalStateException("Failed to back up unreadable No Client Commands config.", exception);
+		}
+	}
+
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			// Some file systems cannot move atomically. A plain replacing move is still far less
+			// likely to leave a half-written config than writing over the file in place.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static Set<String> normalize(List<String> commands) {
